When the map table is built from scratch, every random choice is taken as a plain remainder of the engine's random number. The code's own comment admits this only works if the number is never negative. If it is negative, the pool and group lookups and the slot picks index arrays with negative positions and crash on first start. The smaller draws for columns 3, 4 and 5 quietly store negative values, and -1 is already the "nothing here" marker. Every draw should land in its intended range no matter what sign the random source produces.

buildCells fills the 260-row cells table and the slots table from kinds, taking random numbers at every position whose kind is 2 to 23. Every such draw has the form GameEngine.nextRandom() % n. The n is the length of a pool, the length of a group, or a literal 2 or 3. The same form picks the row and column in the slot loop at the end. The comment inside case 2 already states the requirement plainly: both modulo draws need nextRandom to be non-negative, or the index is negative. Nothing in the method enforces that. Java's remainder keeps the sign of the dividend, so a negative draw gives a remainder between -(n - 1) and 0.

A general-purpose int random source probably does produce negative values. Even if the engine's generator happens to stay positive today, this method should not depend on that quietly, and this is the only place in the class that consumes random numbers. The consequences differ by draw, and they are all wrong.

Take nextRandom returning -7 for the first draw at a kind 2 position. The pool draw computes -7 % 4, which is -3, so pools[0][-3] throws ArrayIndexOutOfBoundsException. In the game, buildCells only runs when loadTable finds no saved record, so this crash hits exactly on a fresh install, before the table is saved. The next launch builds again with new draws and may or may not get through. The group draw on the following line has the same problem, and so does every case from 2 to 23 that picks from a pool or a group.

The slot loop fails the same way. With r drawn as -7 % kinds.length, which is -7 % 13 and so -7, the next line reads kinds[r].length and throws before the kind range check ever runs.

The small draws are quieter but arguably worse, because they do not crash. The draw nextRandom() % 2 for column 3 in cases 11, 12, 15, 16, 17, 19, 20 and 21 can give -1. The same draw gives column 5 in cases 9, 10 and 23, where it can also be -1. That is the value kinds 0 and 1 use for every column but column 2, and the value other cases use for "no entry" in column 5. So a random cell can look empty or linked to nothing. The % 3 draw for column 4 in cases 12, 16, 17, 20 and 21 can give -1 or -2. In case 12, a -1 fails the != 2 test, so column 5 becomes 2 while column 4 holds -1. In case 16 it is not 2, so column 5 becomes 4 and column 4 stays negative. The comments there promise 0, 1 or 2, and 0, 1 or 4, and those promises break. These values are then written into the table record and read back on every later start.

The fix I want is one small private static helper next to buildCells. It takes the bound n and returns Math.abs(GameEngine.nextRandom() % n). Every draw in buildCells then goes through it. Taking the remainder first and the absolute value second matters. The remainder is always strictly between -n and n, so the absolute value is always between 0 and n - 1. There is also no Integer.MIN_VALUE trap, which Math.abs(nextRandom()) % n would have, since Math.abs of the minimum int stays negative. For any non-negative draw the result is identical to the plain remainder.

That last property is why I prefer this over the alternatives the code suggests. I could mask the sign bit before the remainder, or add n and take the remainder again. Masking changes the results for negative draws in a less obvious way. The double remainder is correct but reads worse when repeated at every site, and I would still want one helper either way. I also considered clamping only the index draws and leaving the % 2 and % 3 draws alone, since those do not crash. But they are the ones that silently corrupt saved data, so every draw in the method goes through the helper.

Each call site still consumes exactly one nextRandom value, in the same order as today. So the sequence of draws through buildCells is unchanged. For a generator that only returns non-negative numbers, the table built from a given seed is byte for byte what it is now, including the slot positions. That keeps any seeded expectations elsewhere in the program, or in the existing tests around buildCells, valid. It also changes nothing about the stored table format.

For a second example, take a draw of 9 at a kind 11 position for the pool choice. Today that is pools[1][9 % 2], which is pools[1][1], which is 8. After the change it is pools[1][Math.abs(1)], still 8. A draw of -9 today throws on pools[1][-1]. After the change it gives pools[1][1], which is also 8. So negative draws are folded onto the same range as positive ones rather than shifted.

The slot loop needs the same treatment for r and c, because the row index feeds kinds[r].length directly. Once both are in range, the existing kind tests decide validity exactly as before. The loop's termination now depends only on kinds holding positions in each range. The remaining comment about the loop never ending if a range disappears is still accurate, so it stays.

Some comments need attention. The case 2 comment that tells readers nextRandom must be non-negative becomes false and has to say that the draws are now kept in range whatever the sign. "Either 0 or 1", "Gives 0, 1 or 2" and "A draw of 2 becomes 4, so column 4 ends as 0, 1 or 4" were only true for non-negative draws. After the change they hold unconditionally, so they can stay as they are. The helper gets its own short doc comment saying that it returns 0 to n - 1 and matches the plain remainder for non-negative draws.

Edge cases are few. All bounds passed in are positive: pool and group lengths are at least 1, kinds.length is 13, and kinds[r].length is 20, so the helper never divides by zero. For a group of length 1, such as groups[8] or groups[6], the result is always 0, exactly as before. Case 24 and the fixed parts of cases 13, 14, 18 and 22 take no draws for column 1, and fillLevels takes none at all, so neither needs to change.

A test should replace nextRandom's output with a mix of negative and positive numbers, if the engine allows it. It should then check that buildCells completes, that every column 1 value at kinds 2 to 23 positions is a member of the pool for that kind, and that every column 2 value is a member of groups at that index. Column 3 for the random cases should be 0 or 1. Column 4 for cases 12, 16, 17, 20 and 21 should fall within the documented sets, and each slot should lie inside kinds with a kind in its range. A second check should confirm that with only non-negative draws the resulting cells and slots equal what the plain remainder would produce.

@@ -316,6 +316,15 @@
     }
 
     /**
+     * Returns a value from 0 to n - 1 taken from one GameEngine.nextRandom draw. The remainder is
+     * taken first and then made positive, so a negative draw still lands in range and a
+     * non-negative draw gives the same value as a plain modulo.
+     */
+    private static int randomBelow(int n) {
+        return Math.abs(GameEngine.nextRandom() % n);
+    }
+
+    /**
      * Rebuilds used, cells and slots from kinds with fresh random draws, walking positions row by
      * row.
      */
@@ -341,10 +350,10 @@
                     case 2:
                         cells[idx][0] = 0;
                         // Column 1 is an index into groups drawn from a pool, and column 2 is an
-                        // entry of that group. Both modulo draws need nextRandom to be
-                        // non-negative, or the index is negative.
-                        cells[idx][1] = pools[0][GameEngine.nextRandom() % pools[0].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
+                        // entry of that group. randomBelow keeps both draws in range even when
+                        // nextRandom is negative.
+                        cells[idx][1] = pools[0][randomBelow(pools[0].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
                         cells[idx][3] = 0;
                         cells[idx][4] = 0;
                         cells[idx][5] = -1;
@@ -356,16 +365,16 @@
                     case 7:
                         // Kinds 3 to 7 give column 0 values 1 to 5.
                         cells[idx][0] = kinds[y][x] - 2;
-                        cells[idx][1] = pools[0][GameEngine.nextRandom() % pools[0].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
+                        cells[idx][1] = pools[0][randomBelow(pools[0].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
                         cells[idx][3] = 0;
                         cells[idx][4] = 1;
                         cells[idx][5] = -1;
                         break;
                     case 8:
                         cells[idx][0] = stats[8];
-                        cells[idx][1] = pools[0][GameEngine.nextRandom() % pools[0].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
+                        cells[idx][1] = pools[0][randomBelow(pools[0].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
                         cells[idx][3] = 0;
                         cells[idx][4] = 1;
                         cells[idx][5] = -1;
@@ -374,28 +383,28 @@
                         /* fall through */
                     case 10:
                         cells[idx][0] = stats[8];
-                        cells[idx][1] = pools[0][GameEngine.nextRandom() % pools[0].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
+                        cells[idx][1] = pools[0][randomBelow(pools[0].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
                         cells[idx][3] = 0;
                         cells[idx][4] = 1;
                         // Either 0 or 1.
-                        cells[idx][5] = GameEngine.nextRandom() % 2;
+                        cells[idx][5] = randomBelow(2);
                         break;
                     case 11:
                         cells[idx][0] = stats[8] - 1;
-                        cells[idx][1] = pools[1][GameEngine.nextRandom() % pools[1].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
-                        cells[idx][3] = GameEngine.nextRandom() % 2;
+                        cells[idx][1] = pools[1][randomBelow(pools[1].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
+                        cells[idx][3] = randomBelow(2);
                         cells[idx][4] = 2;
                         cells[idx][5] = -1;
                         break;
                     case 12:
                         cells[idx][0] = stats[8];
-                        cells[idx][1] = pools[1][GameEngine.nextRandom() % pools[1].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
-                        cells[idx][3] = GameEngine.nextRandom() % 2;
+                        cells[idx][1] = pools[1][randomBelow(pools[1].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
+                        cells[idx][3] = randomBelow(2);
                         // Gives 0, 1 or 2. Only 2 leaves column 5 at -1.
-                        cells[idx][4] = GameEngine.nextRandom() % 3;
+                        cells[idx][4] = randomBelow(3);
                         if (cells[idx][4] != 2) {
                             cells[idx][5] = 2;
                         } else {
@@ -407,7 +416,7 @@
                         // pools[1][1] is 8 and groups[8] is {0}, so column 2 is always 0 here and
                         // for kind 14.
                         cells[idx][1] = pools[1][1];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
                         cells[idx][3] = 2;
                         cells[idx][4] = 2;
                         cells[idx][5] = 2;
@@ -416,26 +425,26 @@
                         // Fixed at 10 whatever stats[8] is. fillLevels leaves it alone too.
                         cells[idx][0] = 10;
                         cells[idx][1] = pools[1][1];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
                         cells[idx][3] = 2;
                         cells[idx][4] = 3;
                         cells[idx][5] = 3;
                         break;
                     case 15:
                         cells[idx][0] = stats[8] - 1;
-                        cells[idx][1] = pools[2][GameEngine.nextRandom() % pools[2].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
-                        cells[idx][3] = GameEngine.nextRandom() % 2;
+                        cells[idx][1] = pools[2][randomBelow(pools[2].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
+                        cells[idx][3] = randomBelow(2);
                         cells[idx][4] = 4;
                         cells[idx][5] = -1;
                         break;
                     case 16:
                         cells[idx][0] = stats[8];
-                        cells[idx][1] = pools[2][GameEngine.nextRandom() % pools[2].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
-                        cells[idx][3] = GameEngine.nextRandom() % 2;
+                        cells[idx][1] = pools[2][randomBelow(pools[2].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
+                        cells[idx][3] = randomBelow(2);
                         // A draw of 2 becomes 4, so column 4 ends as 0, 1 or 4.
-                        cells[idx][4] = GameEngine.nextRandom() % 3;
+                        cells[idx][4] = randomBelow(3);
                         if (cells[idx][4] == 2) {
                             cells[idx][4] = 4;
                             cells[idx][5] = -1;
@@ -449,9 +458,9 @@
                         // pools[2][1] is 6 and groups[6] is {2}, so column 2 is always 2 here and
                         // for kind 18.
                         cells[idx][1] = pools[2][1];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
-                        cells[idx][3] = GameEngine.nextRandom() % 2;
-                        cells[idx][4] = GameEngine.nextRandom() % 3;
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
+                        cells[idx][3] = randomBelow(2);
+                        cells[idx][4] = randomBelow(3);
                         if (cells[idx][4] == 2) {
                             cells[idx][4] = 4;
                             cells[idx][5] = -1;
@@ -462,25 +471,25 @@
                     case 18:
                         cells[idx][0] = 10;
                         cells[idx][1] = pools[2][1];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
                         cells[idx][3] = 4;
                         cells[idx][4] = 4;
                         cells[idx][5] = 4;
                         break;
                     case 19:
                         cells[idx][0] = stats[8] - 1;
-                        cells[idx][1] = pools[3][GameEngine.nextRandom() % pools[3].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
-                        cells[idx][3] = GameEngine.nextRandom() % 2;
+                        cells[idx][1] = pools[3][randomBelow(pools[3].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
+                        cells[idx][3] = randomBelow(2);
                         cells[idx][4] = 5;
                         cells[idx][5] = -1;
                         break;
                     case 20:
                         cells[idx][0] = stats[8];
-                        cells[idx][1] = pools[3][GameEngine.nextRandom() % pools[3].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
-                        cells[idx][3] = GameEngine.nextRandom() % 2;
-                        cells[idx][4] = GameEngine.nextRandom() % 3;
+                        cells[idx][1] = pools[3][randomBelow(pools[3].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
+                        cells[idx][3] = randomBelow(2);
+                        cells[idx][4] = randomBelow(3);
                         if (cells[idx][4] == 2) {
                             cells[idx][4] = 5;
                             cells[idx][5] = -1;
@@ -493,9 +502,9 @@
                         cells[idx][0] = stats[8] + 1;
                         // pools[3][1] is 3 and groups[3] is {4, 7}, so column 2 is 4 or 7.
                         cells[idx][1] = pools[3][1];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
-                        cells[idx][3] = GameEngine.nextRandom() % 2;
-                        cells[idx][4] = GameEngine.nextRandom() % 3;
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
+                        cells[idx][3] = randomBelow(2);
+                        cells[idx][4] = randomBelow(3);
                         if (cells[idx][4] == 2) {
                             cells[idx][4] = 5;
                             cells[idx][5] = -1;
@@ -506,18 +515,18 @@
                     case 22:
                         cells[idx][0] = 10;
                         cells[idx][1] = pools[3][1];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
                         cells[idx][3] = 5;
                         cells[idx][4] = 5;
                         cells[idx][5] = 5;
                         break;
                     case 23:
                         cells[idx][0] = stats[8] + 1;
-                        cells[idx][1] = pools[0][GameEngine.nextRandom() % pools[0].length];
-                        cells[idx][2] = groups[cells[idx][1]][GameEngine.nextRandom() % groups[cells[idx][1]].length];
+                        cells[idx][1] = pools[0][randomBelow(pools[0].length)];
+                        cells[idx][2] = groups[cells[idx][1]][randomBelow(groups[cells[idx][1]].length)];
                         cells[idx][3] = 0;
                         cells[idx][4] = 1;
-                        cells[idx][5] = GameEngine.nextRandom() % 2;
+                        cells[idx][5] = randomBelow(2);
                         break;
                     case 24:
                         cells[idx][0] = stats[8] + 1;
@@ -549,8 +558,8 @@
             // 14, 15 to 18 or 19 to 22. If kinds loses every position of a range, this loop never
             // ends.
             while (true) {
-                int r = GameEngine.nextRandom() % kinds.length;
-                int c = GameEngine.nextRandom() % kinds[r].length;
+                int r = randomBelow(kinds.length);
+                int c = randomBelow(kinds[r].length);
                 boolean valid = false;
                 switch (s) {
                     case 1:
